The request history page for an inventory item always lists every request tied to that item, whether the tie is the work order's own workstation field or a resource mapping entry. Nobody can ask for just one of the two. A technician who wants only the requests raised against the machine as a workstation, or only those where it was attached as a resource, has to sort through the merged list by hand. The page should accept an optional link type (all, workstation or resource) that narrows the list. When the type is absent or unrecognised, the list should stay exactly as it is today.

Today `get_CV_Model_For_WS_Requests` builds one filter and offers no choice. It is `wo.WORKSTATIONID = wsId` OR `WorkOrderResourceMapping.RESOURCEID = wsId`, joined through a left join so that work orders without a mapping row can still match on the workstation column. `execute` only ever passes the item id, so the page has no way to tell the two kinds of link apart. The query knows both columns separately, but the OR merges them before anything downstream sees the result.

The narrowing rests on exactly that pair of criteria. The feature is a choice between using one of them alone or keeping the OR. I model it as a small closed set of string values, "all", "workstation" and "resource", kept in public constants. The view and any other code that builds links to this page can then refer to the same words. A boolean pair or an integer code would also work. But this is a Struts action that reads plain request parameters, and readable strings fit the existing parameter style, such as `wsId`.

The value comes in as an optional `linkType` request parameter, read after the item has been confirmed and classified, right before the fetch. I do not touch the form class. It lives elsewhere and other pages probably share it, and the parameter path already works the same way for `wsId`. I also echo the normalised value back as a `linkType` request attribute, next to `wsId`. The view can then mark the current choice, and it will probably need to carry the value along in paging links the way it carries the id. That part still has to be checked in the page itself.

I put normalisation in one private static helper. It maps null to "all". Otherwise it trims the value and compares it case-insensitively against "workstation" and "resource", returning the constant. Anything else falls back to "all". I use `equalsIgnoreCase` instead of lower-casing the string, so no locale question arises and no import is needed. I do not add a failure message for an unknown value. That would need a new resource bundle key. It would also turn a harmless typo in a URL into a page that no longer shows the list, and silently falling back to today's behaviour is the safer default.

`AssetSelectQueryUtil` calls the one-argument `get_CV_Model_For_WS_Requests(wsId)` on a fresh instance, so that signature has to keep compiling and keep returning the merged list. I keep it and make it delegate to a new two-argument form with "all". The two-argument form normalises its argument again before use. A direct caller passing null or a stray value then gets the same fallback as the HTTP path, instead of a query with an unintended shape.

Inside the query method I build both criteria up front, one on the workstation column and one on the resource column. Then I pick: the workstation criterion alone for "workstation", the resource criterion alone for "resource", and their OR otherwise. I also reword the comment that described the base filter as always being the OR. Everything after that point is unchanged. The `ViewQueueReq` branch still ANDs its queue, owner and requester restriction onto whatever `c` holds, so a restricted technician choosing "resource" gets resource-linked requests that are also in their queues, owned by them or raised by them.

The join and the extra select column stay the same for every link type. I could drop the `WorkOrderResourceMapping` join when the type is "workstation". But the select column for that table is added unconditionally, and the view may well read mapping columns from each row. Keeping the query shape identical across types avoids surprising the model or the page. The cost is that a workstation-only filter can still return one row per mapping row for a work order that also has mappings. That is the same duplication the "all" case already has today, so it is no regression.

Take item id 42 as an example. Suppose work order A has `WORKSTATIONID` 42 and no mapping, work order B has `WORKSTATIONID` null and a mapping with `RESOURCEID` 42, and work order C has both. Today, and with no parameter or with `linkType=all`, the filter is `WORKSTATIONID = 42 OR RESOURCEID = 42`, and A, B and C all appear. With `linkType=workstation` the filter is `WORKSTATIONID = 42`, and A and C appear. With `linkType=Resource`, in any case, the filter is `RESOURCEID = 42`. Through the left join, A has a null `RESOURCEID` and drops out, leaving B and C.

A second example is `linkType=bogus` or `linkType=` (empty). Both normalise to "all", and the page looks exactly as it does today, with the `linkType` attribute set to "all". The missing-id path, the vanished-item path and the `NumberFormatException` for a non-numeric id are untouched, because the new parameter is read only after those checks pass. The failure path in the `catch` block is also unchanged. If the fetch fails for any link type, the same failure message is added and the request forwards to `show_ws_list_view`.

The range handling with `FROM_INDEX` and `TO_INDEX` and the cast to `CVTableModelImpl` are unaffected, because the new overload returns whatever `AssetSelectQueryUtil.getInstance().getCVModel` returns, just as before. I also extend the file's header comment. It currently says the query matches on the workstation column or the resource mapping, so it now mentions the optional narrowing.

A test should pin down several things. Normalisation: null, empty, mixed case, surrounding whitespace and an unknown word map to the right constants. The one-argument method must produce the same criteria as before, the OR of both columns. "workstation" and "resource" must each produce exactly their single criterion. The `ViewQueueReq` restriction must still be ANDed on top in all three cases. On the action side, a test should check that the `linkType` attribute holds the normalised value, not the raw parameter.

@@ -5,7 +5,9 @@
  * with get_CV_Model_For_WS_Requests before forwarding to show_request_form. A missing id, a
  * vanished item or a failed fetch adds a failure message and forwards to show_ws_list_view
  * instead. The query matches requests on the work order's workstation column or on its resource
- * mapping, and users with the ViewQueueReq role see a further narrowed set.
+ * mapping, and users with the ViewQueueReq role see a further narrowed set. An optional linkType
+ * request parameter ("all", "workstation" or "resource") narrows the match to only one of the two
+ * links; a missing or unknown value keeps both.
  */
 package com.adventnet.facilities.workorder.action;
 
@@ -43,6 +45,13 @@
 public class FDWsRequestHistoryAction extends Action{
 	private Logger logger = Logger.getLogger(FDWsRequestHistoryAction.class.getName());
 
+	/** Matches requests linked through the workstation column or the resource mapping. */
+	public static final String LINK_ALL="all";
+	/** Matches only requests whose work order names the item as its workstation. */
+	public static final String LINK_WORKSTATION="workstation";
+	/** Matches only requests that have the item in their resource mapping. */
+	public static final String LINK_RESOURCE="resource";
+
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -91,9 +100,14 @@
 		request.setAttribute("isWorkstation", new Boolean(isWorkstation));
 		request.setAttribute("isAsset", new Boolean(isAsset));
 		request.setAttribute("isComponent", new Boolean(isComponent));
+		// Optional narrowing of how requests are linked to the item; anything unrecognised
+		// falls back to showing both kinds of link.
+		String linkType=normalizeLinkType(request.getParameter("linkType"));
+		logger.log(Level.FINE,"Link type for request history : {0}",linkType);
 		try{
 			request.setAttribute("wsId", wsIdStr);
-			CVTableModelImpl model=(CVTableModelImpl)get_CV_Model_For_WS_Requests(wsId);
+			request.setAttribute("linkType", linkType);
+			CVTableModelImpl model=(CVTableModelImpl)get_CV_Model_For_WS_Requests(wsId,linkType);
 			// The range bounds are read as request attributes, not parameters, so something
 			// earlier in the request must set them. When FROM_INDEX is absent, the model's own
 			// start and end indexes are reapplied.
@@ -155,12 +169,44 @@
 	}
 
 	/**
+	 * Maps a raw link type value to one of LINK_ALL, LINK_WORKSTATION or LINK_RESOURCE.
+	 * The comparison ignores case and surrounding spaces; null or unknown values give LINK_ALL.
+	 * @param linkType
+	 * @return String - the normalised link type
+	 */
+	private static String normalizeLinkType(String linkType){
+		if(linkType==null){
+			return LINK_ALL;
+		}
+		String value=linkType.trim();
+		if(LINK_WORKSTATION.equalsIgnoreCase(value)){
+			return LINK_WORKSTATION;
+		}
+		if(LINK_RESOURCE.equalsIgnoreCase(value)){
+			return LINK_RESOURCE;
+		}
+		return LINK_ALL;
+	}
+
+	/**
 	 * This method returns the Custom View Table Model of the requests
 	 * raised for the passed workstation or resource
 	 * @param wsId
 	 * @return CVTableModel model 
 	 */
 	public CVTableModel get_CV_Model_For_WS_Requests(Long wsId)throws Exception{
+		return get_CV_Model_For_WS_Requests(wsId,LINK_ALL);
+	}
+
+	/**
+	 * This method returns the Custom View Table Model of the requests
+	 * linked to the passed workstation or resource in the way given by linkType
+	 * @param wsId
+	 * @param linkType - LINK_ALL, LINK_WORKSTATION or LINK_RESOURCE; other values act as LINK_ALL
+	 * @return CVTableModel model
+	 */
+	public CVTableModel get_CV_Model_For_WS_Requests(Long wsId,String linkType)throws Exception{
+		linkType=normalizeLinkType(linkType);
 
 		// The current user's id feeds the named "All_Requests" query through the USER_ID key, and
 		// the same credential later drives the role check.
@@ -177,11 +223,21 @@
 		
 		
 		sqImpl.addJoin(j5);
-		// The base filter is WORKSTATIONID = id OR RESOURCEID = id, so a request tied to the item
-		// either way is included.
-		Criteria c=new Criteria(new Column("wo","WORKSTATIONID"),wsId,QueryConstants.EQUAL);
+		// The base filter depends on linkType: WORKSTATIONID = id for LINK_WORKSTATION,
+		// RESOURCEID = id for LINK_RESOURCE, and WORKSTATIONID = id OR RESOURCEID = id otherwise,
+		// so a request tied to the item either way is included.
+		Criteria wsCrit=new Criteria(new Column("wo","WORKSTATIONID"),wsId,QueryConstants.EQUAL);
 		Criteria crit1= new Criteria(new Column("WorkOrderResourceMapping","RESOURCEID"),wsId,QueryConstants.EQUAL);
-		c=c.or(crit1);
+		Criteria c;
+		if(LINK_WORKSTATION.equals(linkType)){
+			c=wsCrit;
+		}
+		else if(LINK_RESOURCE.equals(linkType)){
+			c=crit1;
+		}
+		else{
+			c=wsCrit.or(crit1);
+		}
 		
 		String[] roles=cred.getRoles();
 		System.out.println(Arrays.asList(roles));
